Sharing several vCards at once crashes the import. The activity accepts only a single card in the stream extra, so when that extra holds a list of cards it throws while starting up and nothing is imported.

A multiple share should open one import screen per card, with the first shared card in front and the rest behind it. One bad card must not block the others: each failure is still reported, the user sees the failure toast once, and the caller gets RESULT_OK if at least one screen opened. An empty list should simply cancel. Sharing a single card must behave as it does now.

The stream extra has two legitimate shapes on Android. A single share puts one Uri under android.intent.extra.STREAM, and a multiple share puts an ArrayList of Uris under the same key. The present onCreate only asks whether the key exists, so both shapes pass that test and loader 0 is started. onCreateLoader then reads the extra with getParcelableExtra. The platform answers a mismatched type with null and a logged warning, and Intrinsics.checkNotNull turns that null into an exception. Because initLoader creates the loader straight away, this happens inside onCreate and the activity dies there.

Take a share of two cards, A and B. Today hasExtra is true, getParcelableExtra yields null because the value is a list, and checkNotNull throws before anything is parsed. What I want is a loader with id 0 for A and one with id 1 for B, then two import screens with A in front. For a share of just A, the list has one entry, loader 0 parses it, and one screen opens with RESULT_OK, which is what a good card gives now.

I choose between the shapes by the value rather than by the intent's action. A sender may use the multiple-share action and still put in a plain Uri, and that works today, so switching on the action would break it. Reading the single Uri first and falling back to the list keeps every currently working intent on its existing path. The cost is a platform warning in the log when a list is probed as a single value, which I accept. An extra that holds neither shape still throws in onCreate, as it does now.

For the parsing I keep the loader machinery and give each card its own id, namely its index in the shared list. The alternative is one loader that takes all the cards, but the VCardLoader constructor takes the activity and one Uri, and a combined result would tie the fate of every card to one TaskResult. Separate ids also keep the property the existing comment relies on: after a configuration change the same intent gives the same indices, so initLoader finds the loaders that already exist and no card is parsed twice.

The loads finish in no guaranteed order, and the activity finishes itself at the end, so acting on the first result would cut off the others. I therefore hold each result under its loader id and do nothing until there are as many results as cards. Holding results makes the present remark in onLoaderReset untrue, so a reset has to drop the entry for that loader. A recreated activity starts with an empty collection, and the retained loaders deliver their results to it again, so the count fills up once more.

Order matters to the user. Each started activity covers the previous one, so starting the cards in shared order would leave the last on top. I walk the ids downwards, from 1 to 0 in the example, which puts A in front and reveals B when A is closed. The platform's startActivities could launch them as a batch, but individual startActivity calls keep the single-card launch exactly as it is and let one launch fail without taking the rest with it.

That isolation is why the existing try and catch becomes a step for one card that answers whether its screen opened. The catch still reports VCARD_IMPORT_ERROR with the exception, for a failed parse and equally for an exception from createImportIntent or startActivity. The result code, the toast and finish move out to the point where all cards are settled. If B fails and A is fine, B is reported, A opens, the opened count is 1 out of 2, the caller gets RESULT_OK, and the toast appears once. If a lone card fails, the count is 0, so the sequence stays report, RESULT_CANCELED, toast, finish.

Two edge cases remain in the list itself. An empty list contains nothing to import, so it belongs with the missing extra: RESULT_CANCELED and finish, with no toast. A null entry inside a list still trips the check in onCreateLoader, the same strictness a null extra meets today; I see no reason to silently skip a card the sender claimed to include. The same Uri shared twice opens two screens, which is a literal reading of the request.

VCardEvvaToActivity and VCardLeadImportActivity both extend this class and implement createImportIntent for one card, so its signature stays and it is simply called once per card. Two things outside this class still have to be checked. The manifest entries probably need to accept the multiple-share action before the share sheet offers these activities for several files. The import screens also need a launch mode that allows several instances, otherwise a later start could reuse an earlier screen.

Tests should pin down a single Uri with a good card and with a bad one, comparing result code, report and toast with today's behaviour. For lists, I want two good cards started in reverse order, one good and one bad giving RESULT_OK with one report and one toast, and two bad ones giving RESULT_CANCELED with two reports but still one toast. An empty list should cancel without starting a loader. A case where loader 1 finishes before loader 0 should show that nothing starts until both are in, and a recreation between the two should still end with both screens.

@@ -1,8 +1,8 @@
 /*
- * Turns a vCard passed in the android.intent.extra.STREAM extra into an import screen. onCreate
- * starts a loader only if that extra is present, the loader parses the card in the background, and
- * onLoadFinished either starts the subclass's import intent or reports the failure. The activity
- * then finishes itself, with RESULT_OK only when the import intent was started.
+ * Turns the vCards passed in the android.intent.extra.STREAM extra, one Uri or a list of them, into
+ * import screens. onCreate starts one loader per card and the loaders parse in the background. Once
+ * all are done, onLoadFinished starts the subclass's import intent for each card or reports its
+ * failure. The activity then finishes itself, with RESULT_OK only when an import intent was started.
  */
 package com.selratia.base.contacts.vcards;
 
@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -30,6 +34,12 @@
      */
     public GatheringReporter interactions;
 
+    // The cards in the order they were shared. A card's index is also its loader id.
+    private List<Uri> cardUris;
+
+    // The finished loads by loader id.
+    private final SparseArray<TaskResult<VCardWrapper>> cardResults = new SparseArray<>();
+
     /**
      * Subclasses build the intent for their own import screen from the parsed card.
      */
@@ -38,22 +48,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra("android.intent.extra.STREAM")) {
-            // Uses loader id 0 with no args. initLoader reuses an existing loader with that id
-            // after a configuration change, so the card is not parsed twice.
-            getSupportLoaderManager().initLoader(0, null, this);
+        cardUris = getSharedCardUris();
+        if (!cardUris.isEmpty()) {
+            // Uses the card's index as loader id, with no args. initLoader reuses an existing
+            // loader with that id after a configuration change, so no card is parsed twice.
+            for (int id = 0; id < cardUris.size(); id++) {
+                getSupportLoaderManager().initLoader(id, null, this);
+            }
         } else {
-            // Without a stream there is nothing to import, so the caller gets RESULT_CANCELED
+            // Without a card there is nothing to import, so the caller gets RESULT_CANCELED
             // right away.
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
     }
 
+    private List<Uri> getSharedCardUris() {
+        List<Uri> uris = new ArrayList<>();
+        if (getIntent().hasExtra("android.intent.extra.STREAM")) {
+            // A multiple share holds a list under the same key, which reads as null here.
+            Uri single = (Uri) getIntent().getParcelableExtra("android.intent.extra.STREAM");
+            if (single != null) {
+                uris.add(single);
+            } else {
+                ArrayList<Uri> shared = getIntent().getParcelableArrayListExtra("android.intent.extra.STREAM");
+                // Throws if the extra holds neither a Uri nor a list.
+                Intrinsics.checkNotNull(shared);
+                uris.addAll(shared);
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final Loader<TaskResult<VCardWrapper>> onCreateLoader(int id, Bundle args) {
-        Uri vCardUri = (Uri) getIntent().getParcelableExtra("android.intent.extra.STREAM");
-        // Throws if the extra holds null; onCreate only checked that the key exists.
+        Uri vCardUri = cardUris.get(id);
+        // Throws if a shared list holds null in place of a card.
         Intrinsics.checkNotNull(vCardUri);
         return new VCardLoader(this, vCardUri);
     }
@@ -62,6 +92,31 @@
     public final void onLoadFinished(Loader<TaskResult<VCardWrapper>> loader, TaskResult<VCardWrapper> data) {
         Intrinsics.checkNotNullParameter(loader, "loader");
         Intrinsics.checkNotNullParameter(data, "data");
+        cardResults.put(loader.getId(), data);
+        if (cardResults.size() < cardUris.size()) {
+            // Finishing now would cut off the cards that are still loading.
+            return;
+        }
+        int opened = 0;
+        // Each screen covers the one started before it, so going backwards leaves the first card
+        // on top.
+        for (int id = cardUris.size() - 1; id >= 0; id--) {
+            if (openImportScreen(cardResults.get(id))) {
+                opened++;
+            }
+        }
+        setResult(opened > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        if (opened < cardUris.size()) {
+            Toast.makeText(this, getString(R.string.vcard_import_failed), Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the import intent for one card. Returns false if that failed; the failure has then
+     * been reported.
+     */
+    private boolean openImportScreen(TaskResult<VCardWrapper> data) {
         try {
             if (data.failed) {
                 // A failed load rethrows its stored exception, so both failure kinds take the
@@ -71,8 +126,7 @@
                 VCardWrapper result = data.getResult();
                 Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
                 startActivity(createImportIntent(result));
-                setResult(Activity.RESULT_OK);
-                finish();
+                return true;
             }
         } catch (Exception e) {
             GatheringReporter gatheringReporter = interactions;
@@ -82,15 +136,13 @@
             }
             // The exception is reported as VCARD_IMPORT_ERROR before the user sees the toast.
             gatheringReporter.buildIssueReport(new ErrorReport(ErrorReport.EventType.VCARD_IMPORT_ERROR, null, e));
-            setResult(Activity.RESULT_CANCELED);
-            Toast.makeText(this, getString(R.string.vcard_import_failed), Toast.LENGTH_LONG).show();
-            finish();
+            return false;
         }
     }
 
     @Override
     public final void onLoaderReset(Loader<TaskResult<VCardWrapper>> loader) {
-        // Nothing from the result is held, so there is nothing to release.
         Intrinsics.checkNotNullParameter(loader, "loader");
+        cardResults.remove(loader.getId());
     }
 }
